Merging a JSON object into an alert policy action builder can stop half way. If a later field is malformed, the caller gets an IOException, but the fields read before it, and even the first few UUIDs of a bad array, stay in the builder. Retrying with a corrected document then duplicates those UUIDs. We want a merge to take effect completely or not at all. The exception should say which field, and which array entry, could not be read. A merge should also never write into a list that was handed in through a setter, and should work when that list is fixed-size.

mergeJsonObject walks the fields in the order action, policyUUID, systemUUIDs, name, and writes each one into the builder as soon as it is read. The surrounding try catches any Throwable and wraps it in an IOException. The comment in that catch admits the consequence: fields merged before the failure stay applied. So the caller learns that something went wrong, yet holds an object that is neither what it was before nor what the document describes.

The damage goes deeper than whole fields. Both UUID loops add to the live list entry by entry, so a bad third entry leaves the first two behind. And since build() hands back the same instance, as the header comment states, a half-finished merge also shows up in anything that was already built from this builder.

Take a builder whose policyUUID list is ["p1"] and merge {"policyUUID":["a",null],"name":"n"}. Today "a" is appended, then getAsString on the JSON null throws an UnsupportedOperationException, which comes out wrapped. The list is now ["p1","a"] and the name is never reached. If the caller corrects the document to ["a","b"] and merges again, the list becomes ["p1","a","a","b"]. With the behaviour I want, the failed merge leaves ["p1"], and the corrected one gives ["p1","a","b"].

The cause is simply that reading and writing are interleaved. Everything that can go wrong because of the document happens while reading: getAsString, getAsJsonArray and the forName lookup. If all of that runs against local variables and the fields are assigned only afterwards, a bad document cannot leave a trace. The assignments at the end are plain ones, plus the two setter calls the method makes already.

The alternative is to remember the old state and restore it in the catch. That fits badly with lists that are changed in place: I would have to copy them up front on every merge, or cut entries off again afterwards, and cutting could itself fail. Reading first needs no undo step, and the successful path stays easy to follow.

The lists need one more decision. The header comment says the list setters keep the reference they are given, so the list a merge appends to may belong to the caller. Appending in place at the end would still write into that list, and if it is fixed-size the append throws. With two lists, the first could succeed and the second fail, which is exactly the half-applied result I am removing. So when the JSON array has entries, the merge builds a new list from the present UUIDs followed by the JSON ones, and the field is pointed at that.

A second example shows the effect. Suppose policyUUID was set with Arrays.asList("p1") and the document is {"policyUUID":["p2"]}. Today the add call on the fixed-size list throws, and the caller receives an IOException although the JSON is perfectly good. Afterwards the builder holds ["p1","p2"] in a list of its own, and the caller's list still holds only "p1".

This has a visible side that should be stated openly: after a merge that brings UUIDs, the builder no longer shares that list with whoever passed it in. Code that keeps its own reference and expects JSON entries to appear there would notice. I consider that sharing an accident, not a promise, but a search for such use is worth doing. I leave the setters themselves alone; their sharing is documented and is a separate question.

The rules for empty input have to survive. At present an empty array touches nothing, so a null list stays null, and a missing field or a JSON null is skipped. The locals therefore start out as the current field values, and the joining step returns the present list itself when the array is empty. In those cases the final assignment puts back the same reference, and a list shared with a caller remains shared.

The action is slightly different. Today setAction is called only if the document carries an action, and it is called with whatever forName returns, possibly null for a name it does not know. What setAction does with null is its own business, so I cannot use a null local to mean that the field was absent. A separate boolean records that an action was present, and setAction then receives the same argument as now. The name needs no such flag, because starting from the present name and setting it again changes nothing.

The error text is the other half. Wrapping only the cause gives a message that is the cause's own description, which may name a JSON type but not the place in the document. With two UUID arrays that leaves the reader guessing. I keep a small position object that knows the current field and, inside an array, the zero-based entry. For the first example the message then starts with "Cannot read policyUUID[1] from JSON: " and goes on with the same description as before.

I considered having the array helper throw its own exception with the entry number in it. That would either put an extra layer between the IOException and the real failure or need a second catch just to let it pass. Passing the position in keeps a single catch, and getCause() still returns the exception that it returns today for a malformed value. The method still signals failure only through IOException, so its signature stands.

The tolerance of the reader stays the same, since the conversions are the same calls: a number in a UUID array still comes through getAsString as text. The no-argument construction that AlertPolicyAction relies on when it hands out a new builder is unaffected too. The header comment does need to follow, because it says that the merge writes through the same setters and list fields, and the comment in the catch becomes false as well.

Tests should pin the failure case first: fill all four fields, merge a document whose name is a JSON object, and check that every field is as it was and that the message contains "name". A bad second entry in systemUUIDs after a valid policyUUID array should leave both lists unchanged and mention systemUUIDs[1]. On the good path I would check the order of joined UUIDs, a fixed-size list set beforehand, the caller's list staying as it was, and an empty array leaving a null list null.

@@ -2,9 +2,11 @@
  * Builds AlertPolicyAction values by changing the object in place. The builder extends the message
  * class, so build() hands back this same instance, and any setter called afterwards alters what
  * was already built. The action, the two UUID lists and the name are filled either by the setters
- * or by mergeJsonObject, which writes through the same setters and list fields. The list setters
- * keep the list reference they are given, while the add methods create an ArrayList only when the
- * list is still null.
+ * or by mergeJsonObject, which reads the whole JSON object before it changes any of them, so a
+ * merge is applied completely or not at all. The list setters keep the list reference they are
+ * given, while the add methods create an ArrayList only when the list is still null. A merge that
+ * brings UUIDs puts them, after those already present, into a new list and leaves the previous
+ * list untouched.
  */
 package com.ibm.srm.utils.api.datamodel.impl;
 
@@ -19,6 +21,37 @@
 
 public final class AlertPolicyActionBuilder extends com.ibm.srm.utils.api.datamodel.AlertPolicyAction implements AlertPolicyAction.Builder
 {
+	/**
+	 * Keeps track of the part of a JSON object that is being read, so that a failure can say where
+	 * the document is wrong.
+	 */
+	private static final class JsonPosition
+	{
+		private String field;
+		private int entry = -1;
+
+		void enterField(String val)
+		{
+			this.field = val;
+			this.entry = -1;
+		}
+
+		void enterEntry(int val)
+		{
+			this.entry = val;
+		}
+
+		// Gives the field name alone, or the name with a zero-based index inside an array.
+		String describe()
+		{
+			if (this.entry < 0)
+			{
+				return this.field;
+			}
+			return this.field + "[" + this.entry + "]";
+		}
+	}
+
 	@Override
 	public Builder setAction(AlertPolicyUpdateAction val)
 	{
@@ -157,68 +190,96 @@
 		return this;
 	}
 
+	/**
+	 * Returns the UUIDs already present followed by those of the JSON array. The present list is
+	 * never written to, because it may belong to the caller of a list setter and may not accept
+	 * new entries. An empty array gives the present list back as it is, even when it is null.
+	 */
+	private static List<String> joinUUIDs(List<String> present, JsonArray jsonArr, JsonPosition position)
+	{
+		if (jsonArr.size() == 0)
+		{
+			return present;
+		}
+		List<String> joined = new ArrayList<>();
+		if (present != null)
+		{
+			joined.addAll(present);
+		}
+		int index = 0;
+		for (JsonElement e : jsonArr)
+		{
+			position.enterEntry(index);
+			joined.add(e.getAsString());
+			index++;
+		}
+		return joined;
+	}
+
 	@Override
 	public Builder mergeJsonObject(JsonObject obj) throws java.io.IOException
 	{
 		if (obj == null) {return this;}
 
+		// All fields are read into these locals first. The builder itself is changed only after
+		// the whole object has been read.
+		boolean hasAction = false;
+		AlertPolicyUpdateAction newAction = null;
+		List<String> newPolicyUUID = policyUUID;
+		List<String> newSystemUUIDs = systemUUIDs;
+		String newName = name;
+		JsonPosition position = new JsonPosition();
+
 		try
 		{
+			position.enterField("action");
 			JsonElement elem = obj.get("action");
 			if (elem != null && !elem.isJsonNull())
 			{
-				setAction(AlertPolicyUpdateAction.forName(elem.getAsString()));
+				newAction = AlertPolicyUpdateAction.forName(elem.getAsString());
+				hasAction = true;
 			}
 
 			// JSON array entries are appended to any UUIDs already present rather than replacing
 			// them; an empty array leaves a null list null.
+			position.enterField("policyUUID");
 			elem = obj.get("policyUUID");
 			if (elem != null && !elem.isJsonNull())
 			{
-				JsonArray jsonArr = elem.getAsJsonArray();
-				if (jsonArr.size() > 0)
-				{
-					if (policyUUID == null)
-					{
-						policyUUID = new ArrayList<>();
-					}
-					for (JsonElement e : jsonArr)
-					{
-						policyUUID.add(e.getAsString());
-					}
-				}
-			}
-
+				newPolicyUUID = joinUUIDs(policyUUID, elem.getAsJsonArray(), position);
+			}
+
+			position.enterField("systemUUIDs");
 			elem = obj.get("systemUUIDs");
 			if (elem != null && !elem.isJsonNull())
 			{
-				JsonArray jsonArr = elem.getAsJsonArray();
-				if (jsonArr.size() > 0)
-				{
-					if (systemUUIDs == null)
-					{
-						systemUUIDs = new ArrayList<>();
-					}
-					for (JsonElement e : jsonArr)
-					{
-						systemUUIDs.add(e.getAsString());
-					}
-				}
-			}
-
+				newSystemUUIDs = joinUUIDs(systemUUIDs, elem.getAsJsonArray(), position);
+			}
+
+			position.enterField("name");
 			elem = obj.get("name");
 			if (elem != null && !elem.isJsonNull())
 			{
-				setName(elem.getAsString());
+				newName = elem.getAsString();
 			}
 		}
 		catch (java.lang.Throwable t)
 		{
 			// Any failure while reading, such as a value of the wrong JSON type, surfaces as an
-			// IOException that carries the cause, and fields merged before the failure stay
-			// applied.
-			throw new java.io.IOException(t);
-		}
+			// IOException that names the place in the document and carries the cause. Nothing has
+			// been applied at this point, so the builder is still as it was before the call.
+			throw new java.io.IOException("Cannot read " + position.describe() + " from JSON: " + t, t);
+		}
+
+		// A name that forName does not know may give null, so the flag and not the value decides
+		// whether the document carried an action.
+		if (hasAction)
+		{
+			setAction(newAction);
+		}
+		policyUUID = newPolicyUUID;
+		systemUUIDs = newSystemUUIDs;
+		setName(newName);
 
 		return this;
 	}
